The country list adapter can only show exactly the list it is handed, so every screen that offers a search box has to match entries, build a narrower list and pass it back itself. The adapter should support the platform's standard adapter filtering. Typed text should match an entry's name or value, ignoring case and surrounding spaces, and blank text should bring the full list back. Order, group headers and dividers must stay correct for the narrowed rows. If a new list arrives during a search, it should stay narrowed. Callers that never search must see no difference.

The adapter holds one list, sortModels, and that list is both what it was given and what it displays. The constructor stores it and builds two maps of first and last positions from it, and updateSortModels swaps it, rebuilds both maps and notifies the view. Nothing remembers a wider list behind the visible one, so the adapter has no way to narrow its rows and later widen them again.

The cost falls on the caller. WalletSelectCountryActivity already passes something called filterDateList to updateSortModels, so the matching happens on the screen today. Any second screen with a search box would have to repeat that matching and keep its own full copy. The adapter is a better home, because it already owns the rows and the position maps that have to change along with them.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a search method of my own, since platform widgets and developers already know it, and it does the matching on a worker thread. The activity can move over to it later or stay as it is. Its present calls, the constructor, updateSortModels, getItem and getPositionForSection, keep their signatures.

The core of the design is separating the full list from the shown list. sortModels stays the shown one, so everything that reads rows through it keeps working on what is on screen. A new field, allModels, holds the full set as a copy taken in the constructor and again on every updateSortModels. Copying has two benefits. The worker thread iterates over a list that no caller can alter underneath it, and each hand-over yields a distinct object, so a search result can be tied to the exact list it came from. The field is volatile because the worker reads what the main thread writes.

The position maps are where a careless version would go wrong. The comment on the update method already warns that a map lacking a key makes the unboxing throw, and that wrong indices are the milder outcome. So I move the existing swap, rebuild and notify sequence into one private method, showModels, and send both the update and the search result through it. There is then a single way to change the visible rows, and it always rebuilds the maps first.

Take three entries in order: Albania with letters A and value +355, Angola with A and +244, Brazil with B and +55. Today the maps say A starts at 0 and ends at 1, while B starts and ends at 2, and the adapter can show nothing but those three rows unless somebody builds another list. With the filter, the text 55 keeps Albania and Brazil, because both values contain it. The rebuilt maps give A as 0 and 0, and B as 1 and 1, so each remaining row is both the first and last of its group and gets a header without a divider.

A second input shows the normalising. The text ANG with a space on either side is trimmed and lowered to ang. Only Angola contains that, so one row remains at index 0, and A maps to 0 in both maps. That row was index 1 in the full list and carried no header there; now it opens its group and gets one. Clearing the box gives an empty keyword, and findMatches returns the full list as it stands.

Matching is a plain substring test on name and value, the two texts each entry offers besides its letters. I leave the sort letters out, because a one-character search would otherwise pull in whole groups whose names may not contain the typed character. Lowering uses a fixed locale on both sides, so the result does not depend on the device language. A null name or value simply does not match. The loop preserves source order, which matters because the headers rely on letters being contiguous: dropping entries from a grouped list leaves it grouped.

The awkward case is a new list arriving while a search is active or still running. Showing the new list in full would leave the search box and the rows disagreeing, and the outcome would depend on whether the worker had started. I therefore remember the applied keyword and let updateSortModels narrow the new list by it. With no keyword, updateSortModels shows the very list it was given, as it does now, which is the only path a caller who never searches can reach.

For a search still in flight, the result carries the list it was computed from. When publishResults finds that this is no longer allModels, it discards the matches and computes them again on the current list. That repeat runs on the main thread, which I accept: it is rare, and a country list is probably a few hundred entries at most. The same branch covers the plain, empty result the platform delivers when the worker fails, so a cast can never go wrong there.

Filter also lets a caller pass a listener that receives the number of matches. The platform reads that count from the result after publishing, so I set it from getCount once the rows are in place. If it were filled in on the worker, a recomputed search would report the size of the outdated matches instead of what is on screen.

The index-bar methods need no change. getPositionForSection still answers in terms of shown rows and returns -1 when nothing fits, which becomes likelier while a search is on, just as it already is for a narrowed list passed in from outside. getSections keeps returning null; filling it in would be a separate matter, since section numbers here are character codes rather than indices into an array.

Two smaller points follow. The class comment says the maps are rebuilt by updateSortModels, which would no longer be the whole truth, so it has to name the filter as well. The constructor also contains a never-executed reference to Hack, and I repeat that convention in the constructors of the new inner classes so they match the rest of the file.

Tests should pin the three-entry example: 55 gives two rows in source order, each opening and closing its group; padded upper-case text finds Angola; blank and null text restore all three; unmatched text gives a count of zero. A further case should apply a keyword, call updateSortModels with another list and expect only its matching rows, then clear the keyword and expect all of them. The last one to have is a list replaced between the matching and the publishing, where rows from the old list must never appear.

@@ -2,7 +2,8 @@
  * Shows SortModel entries (name and value) grouped by their sort letters. A catalog header appears
  * on the first row of each group, and a divider appears under every row except the last of a
  * group. Two maps from sort letters to the first and the last index of each group are built in the
- * constructor and rebuilt by updateSortModels. getView reads both maps, so the list must already
+ * constructor and rebuilt whenever the shown list changes, be it by updateSortModels or by the
+ * filter, which narrows the full list to a keyword. getView reads both maps, so the list must already
  * be grouped contiguously by sort letters for each header to appear once. The SectionIndexer
  * methods map between rows and the character code of a letter, for index-bar jumps.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,13 +23,27 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.wallet.module.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CountrySortAdapter extends BaseAdapter implements SectionIndexer {
-
+public class CountrySortAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+	/**
+	 * The rows on screen: the full list, or the part of it that matches the keyword.
+	 */
 	private List<SortModel> sortModels = null;
+	/**
+	 * Copy of the full list. It is never modified, only replaced, so the filter thread can read it.
+	 */
+	private volatile List<SortModel> allModels = null;
+	/**
+	 * The keyword the shown rows are narrowed by, empty when there is none.
+	 */
+	private String keyword = "";
+	private Filter filter = null;
 	/**
 	 * Sort letters mapped to the last index that carries them. Each put overwrites the previous
 	 * one, so the final index wins.
@@ -42,6 +59,7 @@
 
 	public CountrySortAdapter(Context mContext, List<SortModel> list) {
 		this.context = mContext;
+		this.allModels = new ArrayList<SortModel>(list);
 		this.sortModels = list;
 		buildLastPositionMap(list);
 		buildFirstPositionMap(list);
@@ -93,11 +111,20 @@
 	 * in them. A stale map could lack a key, and unboxing the null would throw, or it could give
 	 * wrong indices.
 	 */
-	public void updateSortModels(List<SortModel> list) {
+	private void showModels(List<SortModel> list) {
 		this.sortModels = list;
 		buildFirstPositionMap(list);
 		buildLastPositionMap(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full list. A keyword that is already applied narrows the new list too; without
+	 * one the given list is shown as it is.
+	 */
+	public void updateSortModels(List<SortModel> list) {
+		this.allModels = new ArrayList<SortModel>(list);
+		showModels(keyword.length() == 0 ? list : findMatches(allModels, keyword));
 	}
 
 	@Override
@@ -203,4 +230,78 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Keeps the order of the source, so a list grouped by sort letters stays grouped.
+	 */
+	private List<SortModel> findMatches(List<SortModel> source, String key) {
+		if (key.length() == 0) {
+			return source;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (containsKeyword(model.getName(), key) || containsKeyword(model.getValue(), key)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	private class CountryFilter extends Filter {
+
+		CountryFilter() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			CountryFilterResults results = new CountryFilterResults();
+			results.source = allModels;
+			results.matches = findMatches(results.source, toKeyword(constraint));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = toKeyword(constraint);
+			if (results instanceof CountryFilterResults
+					&& ((CountryFilterResults) results).source == allModels) {
+				showModels(((CountryFilterResults) results).matches);
+			} else {
+				// The full list was replaced meanwhile, or the filtering failed: match again.
+				showModels(findMatches(allModels, keyword));
+			}
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+		}
+
+		private class CountryFilterResults extends FilterResults {
+			List<SortModel> source;
+			List<SortModel> matches;
+
+			CountryFilterResults() {
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+		}
+	}
 }
